The region cache has no way to forget a region. After a region is generated, its stripped store stays in the warm tier and its heightmap summary can stay in the cold tier until distance eviction drops it. If a region has to be generated again from scratch, for example after generator settings change or a region is reset, the next acquire hands back the old warm store or pre-warms a fresh one with the old heightmap. Callers need a way to drop one region from every tier, and a way to empty the whole cache. Both must keep the existing locking guarantees.

Today each tier has only one or two ways out. L1 slots leave through round-robin displacement in `promoteToL1` or through `completeGeneration`. L2 entries leave when `acquireForGeneration` promotes them back, or when the access-ordered map is full and `demoteToL2` evicts the eldest entry. L3 summaries leave only through `evictDistant`. `acquireForGeneration` reads L3 without removing anything, so a summary outlives its own rehydration. Nothing in the class drops a region because its data is wrong rather than because the region is far away or cold.

That matters because `acquireForGeneration` trusts whatever it finds. Say region (1, -1) has finished generating. Its key is 0x00000001FFFFFFFF. Under the present lines it sits in L2 with its volumetric data stripped and its world-surface heightmap intact. If the generator settings then change and the region is queued again, the next acquire takes it out of L2, counts an L2 hit and returns a store that still carries the old heightmap. If the store had already cascaded to L3, the acquire allocates a fresh store and copies the stale heights into `rawWorldSurface()`, counting an L3 hit. Either way the new generation starts from old data.

I want two operations. The first invalidates a single region across all three tiers and reports whether any tier held it. The second clears everything. For (1, -1) in the case above, the next acquire after invalidation finds nothing in L1, nothing in L2 and nothing in L3. It allocates a zeroed `RegionDataStore` and counts a miss, which is the honest outcome.

For the single-region case, the L1 scan uses the same guard as every other lookup in the class: both `l1Keys[i] == key` and `l1Stores[i] != null`. Region (0, 0) encodes to key 0, which is also what empty slots hold, so the key check alone would "find" empty slots. With the store check, invalidating (0, 0) on a cache whose slots are empty correctly reports nothing for L1. Clearing a slot sets both the store and the key, matching how `completeGeneration` empties a slot.

Ordering is the delicate part. `promoteToL1` takes `l1Lock` and may call `demoteToL2`, which takes `l2Lock`, so the only safe order is L1 before L2. I therefore remove from L2 while still holding `l1Lock`, through the existing `removeFromL2` helper. This also closes a real gap. If I released `l1Lock` first, a concurrent acquire for another region could displace this region's L1 slot into L2 after I cleared L1 but before I checked L2, and the region would survive. While `l1Lock` is held no promotion can run, so L1 and L2 are consistent with each other. L3 is a `ConcurrentHashMap` and needs no lock.

One race with L3 remains, and I do not try to close it. `demoteToL2` cascades its evictee into L3 after releasing `l2Lock`, and `completeGeneration` calls it outside `l1Lock`. A region that has just been pushed out of L2 can therefore be in neither L2 nor L3 when invalidation runs, and then land in L3 a moment later. Closing this would mean moving the cascade under a lock, which costs every completion a longer critical section for a narrow window. I document the caveat in the method's Javadoc instead. A caller who needs certainty can invalidate again after its own workers are quiet.

Invalidation also has to get along with a worker that still holds the store. `acquireForGeneration` hands out the reference and the caller owns it until `completeGeneration`. Invalidating doesn't take that reference away; it only stops the cache from keeping it. When the worker later calls `completeGeneration`, the L1 scan finds nothing and `removeFromL2` returns null, so nothing is stripped or demoted and the stale store is simply dropped. The comment in `completeGeneration` currently explains only the case where a round-robin promotion displaced the region, so I extend it to cover this case too. Completion is keyed by region, not by store identity. If a new acquire allocated a fresh store for the same region before the old worker completes, the old worker's completion would migrate the new store. That is the class's existing contract and I leave it alone.

For the whole-cache clear I take `l1Lock` and then `l2Lock` nested inside it, in the same order as everywhere else. I count the non-null L1 stores, fill both L1 arrays with `Arrays.fill`, and add the L2 size before clearing L2. For L3 I remove entries one at a time through the key-set iterator and count each removal. A plain `size()` followed by `clear()` could report a count that does not match what was removed if another thread puts an entry in between. Like `evictDistant`, the scan is weakly consistent: a summary added concurrently may or may not be cleared. The method returns the number of entries dropped, and a region held in both L1 and L3 counts twice, once per tier. The hit and miss counters are kept. They describe the cache's history, and resetting them would be a separate concern.

I considered reusing `evictDistant` with a radius that excludes everything, but it only touches L3, so it can't address warm stores. I also considered adding an invalidation flag to `acquireForGeneration`. That would overload the hot path and still leave no way to clear a region without also starting its generation. Separate methods keep the acquire path unchanged.

Beyond the two methods, I add the `java.util.Arrays` import, a paragraph in the class Javadoc so the lifecycle description covers invalidation, and a short comment on the `l3Heightmaps` field. The field comment says L3 is unbounded by count and that entries leave only through distance eviction or invalidation. That is a fact the current code implies but never states. No existing result, exception or default changes. Callers that never invalidate see exactly today's behaviour.

Tests should pin down several things. Acquire, complete, invalidate, then acquire again for (1, -1) must count a miss rather than an L2 hit, and the returned store must be a different instance. A region forced into L3, by filling L2 past its limit, must be gone from `lookupHeightmap` after invalidation. Invalidating (0, 0) on an empty cache must return false. A store invalidated while still in L1 must leave `completeGeneration` as a no-op that does not raise `l2Size()`. After a full clear, `l2Size()` and `l3Size()` must be zero, the returned count must equal what the tiers held, and the hit counters must be unchanged.

@@ -1,5 +1,6 @@
 package com.qualevel.generation.cache;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,10 @@
  * into L2, and optionally calls {@link #evictDistant} to drop L3 entries
  * beyond a ring around a center region.
  *
+ * When cached data goes stale, for example after generator settings change,
+ * {@link #invalidate(int, int)} drops one region from every tier and
+ * {@link #invalidateAll()} empties the whole cache.
+ *
  * <h3>Thread Safety</h3>
  * L1 is guarded by a {@link ReentrantLock}. L2 is a {@code LinkedHashMap}
  * guarded by its own lock. L3 is backed by {@link ConcurrentHashMap}.
@@ -59,6 +64,10 @@
     private final LinkedHashMap<Long, RegionDataStore> l2;
     private final ReentrantLock l2Lock = new ReentrantLock();
 
+    /**
+     * Unbounded by count. Entries leave only through {@link #evictDistant}, {@link #invalidate}
+     * or {@link #invalidateAll}.
+     */
     private final ConcurrentHashMap<Long, int[]> l3Heightmaps;
 
     private final AtomicLong l1Hits = new AtomicLong();
@@ -140,7 +149,8 @@
                 if (l1Keys[i] == key && l1Stores[i] != null) {
                     evicted = l1Stores[i];
                     // Cleared key and store together mark the slot empty. If a round-robin
-                    // promotion already displaced this region, it is taken from L2 below.
+                    // promotion already displaced this region, it is taken from L2 below. If the
+                    // region was invalidated meanwhile, neither tier holds it and nothing is kept.
                     l1Stores[i] = null;
                     l1Keys[i] = 0;
                     break;
@@ -226,6 +236,86 @@
         return evicted;
     }
 
+    /**
+     * Drops every cached copy of one region from L1, L2 and L3, so the next
+     * {@link #acquireForGeneration} for it starts from a zeroed store.
+     * <p>
+     * A worker that already holds the store keeps its reference; its later
+     * {@link #completeGeneration} finds nothing to migrate and the data is dropped.
+     * An L2 evictee already cascading to L3 while this runs may still land in L3.
+     *
+     * @return true if any tier held the region
+     */
+    public boolean invalidate(int regionX, int regionZ) {
+        long key = regionKey(regionX, regionZ);
+        boolean found = false;
+
+        l1Lock.lock();
+        try {
+            for (int i = 0; i < L1_SIZE; i++) {
+                // The key check alone would match empty slots for region (0,0).
+                if (l1Keys[i] == key && l1Stores[i] != null) {
+                    l1Stores[i] = null;
+                    l1Keys[i] = 0;
+                    found = true;
+                    break;
+                }
+            }
+            // L2 is cleared while still holding l1Lock, keeping the L1-before-L2 order, so no
+            // promotion can displace the region into L2 between the two steps.
+            if (removeFromL2(key) != null) {
+                found = true;
+            }
+        } finally {
+            l1Lock.unlock();
+        }
+
+        if (l3Heightmaps.remove(key) != null) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops every cached region from all three tiers. Hit and miss counters are kept.
+     *
+     * @return number of entries dropped, counting each tier separately
+     */
+    public int invalidateAll() {
+        int dropped = 0;
+
+        l1Lock.lock();
+        try {
+            for (int i = 0; i < L1_SIZE; i++) {
+                if (l1Stores[i] != null) {
+                    dropped++;
+                }
+            }
+            Arrays.fill(l1Stores, null);
+            Arrays.fill(l1Keys, 0L);
+
+            l2Lock.lock();
+            try {
+                dropped += l2.size();
+                l2.clear();
+            } finally {
+                l2Lock.unlock();
+            }
+        } finally {
+            l1Lock.unlock();
+        }
+
+        // Removal one by one keeps the count exact for what was actually removed.
+        Iterator<Long> it = l3Heightmaps.keySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            dropped++;
+        }
+        LOGGER.debug("Invalidated {} cached region entries", dropped);
+        return dropped;
+    }
+
     private void promoteToL1(long key, RegionDataStore store) {
         l1Lock.lock();
         try {
